TrackedReference assumes an object's identity hash is a unique key, but identity hashes can collide. When a new wrapper happens to get the same identity hash as a live one, its referent silently replaces the earlier one in the shared map. From then on the older wrapper, and every copy rebuilt from its Parcel, returns the wrong object, for example the wrong click handler. Each wrapper created from an object should keep its own entry and always resolve to the object it was given. This should hold even when wrappers are created from more than one thread.

The class keeps referents in one static HashMap keyed by an int, and a wrapper carries only that int. The registering constructor first sets uniqueID to -1 through the defaults-mask constructor. It then overwrites it with System.identityHashCode(this) and calls references.put(uniqueID, reference). Equality, hashing and parceling all rest on that key, and a wrapper rebuilt by CREATOR holds the same number, so the key is the wrapper's whole identity.

An identity hash is not a unique id. The runtime only promises that it stays stable for one object. Two different live objects may share a value, and a value can come back for a new object after an old one is gone. The map is never pruned, and after makeWeak it still holds a WeakReference for the old key. So a new wrapper whose identity hash matches any key already in the map overwrites that entry. HashMap.put simply replaces the value, and nothing notices.

Here is a concrete case. Wrapper A is built around handler H1 and happens to get identity hash 4660, so references maps 4660 to H1. Later wrapper B is built around H2, and its identity hash is also 4660. Under the present lines the map now holds 4660 to H2. A.getReference() returns H2, and so does any copy of A rebuilt from a Parcel. The two wrappers also compare equal and hash alike, because equals and hashCode look only at uniqueID. A list item built around A would then run B's click handler. Callers construct a new wrapper for every menu entry and dialog callback, so many keys are created over the life of a process. The chance of this is small, but it is never zero.

The fix belongs where the key is chosen. I keep the identity hash as the starting value, because it spreads keys well and keeps the existing test meaningful. Then I step forward until the candidate is not in the map. With the example above, B starts at 4660, finds it taken, and settles on 4661. A keeps H1 and B gets H2. I also skip -1, since that is the value the defaults-mask constructor uses for "not set". A registered wrapper that looked unset would be confusing, even though nothing checks for it today. Integer overflow is harmless, because stepping from Integer.MAX_VALUE wraps to Integer.MIN_VALUE and goes on. The loop cannot run forever, since the map can never hold every int.

An alternative is a static counter that hands out 0, 1, 2 and so on. That is simpler, but a counter restarts at the same values in every process. A Parcel or Serializable handle that outlives its process would then, after a restart, quietly resolve to whatever new object got that small number. Starting from identity hashes makes such a stale handle much more likely to miss and return null, which is what happens today. Another option is to keep a per-wrapper token alongside the int. That would change the parceled format and the serial descriptor, and both should stay as they are.

Probing is only correct if nothing else writes the map between the containsKey check and the put. The map is a plain HashMap, and callers may create wrappers off the main thread, for instance inside a view model. So I make the map final and guard it with its own monitor. I do not lock on the class, so the lock stays private to this bookkeeping. The constructor does the probe and the put inside one synchronized block. The probe lives in a small private static helper that assumes the caller holds the lock.

Once the map is guarded, the readers have to take the same lock. An unsynchronized HashMap.get during a concurrent put is not safe, and a lookup could miss a key that is really present. getReference takes the lock only for the lookup. Unwrapping the WeakReference and the cast stay outside, unchanged. makeWeak reads and then replaces the entry, so it holds the lock across both steps. That way no registration can slip in between. Because Java monitors are reentrant, calling getReference from inside makeWeak's block is fine.

Nothing a caller relies on changes. The constructors, getReference, makeWeak, CREATOR, equals, hashCode, toString and the descriptor all keep their signatures and behaviour. The only difference a caller can see is that a wrapper whose identity hash collides gets a nearby key instead of stealing the slot. Keys may no longer equal the wrapper's identity hash, and no caller compares against that. The file header comment and the constructor comment describe the key as "the wrapper's identity hash". I reword those so they describe the probing and the locking correctly.

A test should pin down the collision case directly. Two wrappers created one after the other must always have different hashCode values, and each must return its own referent. A round trip through a Parcel should keep working: the rebuilt wrapper resolves to the same target and makeWeak still lets the target be collected. A third case should create many wrappers at once from several threads and check that every one still resolves to its own object.

@@ -1,7 +1,8 @@
 /*
  * Lets an object travel as a Parcelable or Serializable handle by keeping the object itself in a
- * static map and carrying only an int key. Constructing from an object registers it under the
- * wrapper's identity hash; getReference looks the key up again, unwrapping a WeakReference after
+ * static map and carrying only an int key. Constructing from an object registers it under a key
+ * that starts at the wrapper's identity hash and moves on past any key already in use, so no two
+ * wrappers share an entry; getReference looks the key up again, unwrapping a WeakReference after
  * makeWeak. A copy rebuilt from a Parcel holds the same key, so it resolves only while the map in
  * the current process still has the entry.
  */
@@ -22,11 +23,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by all instances; values are the referents themselves or WeakReference wrappers of
-     * them.
+     * them. Every access goes through the map's own monitor so that choosing a free key and
+     * registering under it happen as one step.
      */
-    private static HashMap<Integer, Object> references = new HashMap<>();
+    private static final HashMap<Integer, Object> references = new HashMap<>();
     /**
-     * Key into references and the sole basis for equals, hashCode and parceling.
+     * Key into references, unique among registered wrappers, and the sole basis for equals,
+     * hashCode and parceling.
      */
     private int uniqueID;
     private static final SerialDescriptor descriptor;
@@ -47,16 +50,35 @@
 
     /**
      * The delegated call first sets uniqueID to -1 through the defaults mask; it is then replaced
-     * with this wrapper's identity hash before the referent is registered.
+     * with a free key derived from this wrapper's identity hash before the referent is registered.
      */
     public TrackedReference(ReferenceType reference) {
         this(0, 1, null);
-        this.uniqueID = System.identityHashCode(this);
-        references.put(this.uniqueID, reference);
+        synchronized (references) {
+            this.uniqueID = nextFreeID(System.identityHashCode(this));
+            references.put(this.uniqueID, reference);
+        }
+    }
+
+    /**
+     * Identity hashes are not unique, so a wrapper whose hash matches a key already in the map
+     * would otherwise overwrite another wrapper's referent. Starting from the candidate, the key is
+     * stepped forward until it is neither taken nor -1, the unset value. The caller must hold the
+     * references monitor.
+     */
+    private static int nextFreeID(int candidate) {
+        int id = candidate;
+        while (id == -1 || references.containsKey(id)) {
+            id++;
+        }
+        return id;
     }
 
     public final ReferenceType getReference() {
-        Object reference = references.get(this.uniqueID);
+        Object reference;
+        synchronized (references) {
+            reference = references.get(this.uniqueID);
+        }
         // references made weak by makeWeak() are stored wrapped
         if (reference instanceof WeakReference) {
             reference = ((WeakReference<?>) reference).get();
@@ -70,9 +92,11 @@
      * object alive.
      */
     public final void makeWeak() {
-        ReferenceType reference = this.getReference();
-        if (reference != null) {
-            references.put(this.uniqueID, new WeakReference<>(reference));
+        synchronized (references) {
+            ReferenceType reference = this.getReference();
+            if (reference != null) {
+                references.put(this.uniqueID, new WeakReference<>(reference));
+            }
         }
 
     }
